The account tests treat any socket count other than one as a closed session, so a logout that leaves two sockets open for the user would still pass. Waiting for the session to close should mean that no socket is left. The tests should also cover a user who logs out in the settings and logs in again, ending with one session and stored credentials, because nothing checks that round trip after logout today.

The only notion of session state here is socketOpen, which returns whether AccountEndpoints.sockets(server, "1") equals 1. That is right for "the session is open", but two waits use its negation to mean "the session is closed": the one after main.closeWebSocket() and the last line of the settings logout. The comment in socketOpen says the count returns to 0 after a logout, and the negated form does not check that. It only checks that the count is not 1.

The difference shows with a count of 2. Today socketOpen gives false, its negation gives true, and the wait ends as if the logout had worked, although two sockets are still open. With an explicit comparison against 0, a count of 2 keeps the wait going, and a session that never closes should then probably fail the test through the wait's own limit, which I assume TestServer.waitFor has. Counts of 1 and 0 behave as before: 1 keeps waiting and 0 ends the wait. I add a second small predicate beside socketOpen instead of loosening socketOpen to "at least one", because the exact count of one is valuable after a login: it rejects a duplicate socket.

Both closing waits need the stricter condition. The one before the second WeChat login carries a comment promising that the login starts with no open session, so leaving it on the weaker form would keep that comment only partly true. The settings logout keeps its checks that the screen finishes, that ucode and token are empty and that isLogin is false. Only its final wait becomes stricter.

With a reliable closed state, the missing round trip can be written as its own case. It logs in with PHONE and PWD, leaves through the exit button, waits for zero sockets and then logs in through a fresh login screen. The wait in the middle matters because the first socket closes asynchronously: without it, the old socket could satisfy the count of one before the new session exists. I keep this separate from the existing logout test so that a failure says whether logging out or coming back is broken, at the cost of repeating a few lines of setup.

After the second login the case waits for the screen to finish and for exactly one socket, since these can happen at different moments. It then pins ucode to "1", the token to the one in the server's user record, and userPwd to the MD5 code of PWD. Comparing with the server's current record, and not with the token from the first login, avoids assuming whether a new login issues a new token. If a socket survived the logout beside a new one, the count would be 2 and neither wait would accept it. No application behaviour changes; only what the tests demand does.

@@ -101,6 +101,11 @@
         // Exactly one socket for user "1" means the session is open; after a logout the count
         // returns to 0.
         return AccountEndpoints.sockets(server, "1") == 1;
+    }
+
+    private boolean sessionClosed() {
+        // Not the same as !socketOpen(), which would also hold with two sockets left open.
+        return AccountEndpoints.sockets(server, "1") == 0;
     }
 
     @Test
@@ -192,7 +197,7 @@
         assertEquals("wx-new", server.find("users", "ucode", "1").getString("wxOpenId"));
         // The socket is closed and awaited so the second login starts with no open session.
         main.closeWebSocket();
-        TestServer.waitFor(() -> !socketOpen());
+        TestServer.waitFor(this::sessionClosed);
         LoginActivity again = loginScreen();
         again.findViewById(R.id.wx_login).performClick();
         // The now-bound id logs in without a phone or password.
@@ -264,6 +269,23 @@
         assertEquals("", SharedPreferencesUtil.get(app, "ucode"));
         assertEquals("", SharedPreferencesUtil.get(app, "token"));
         assertFalse(main.isLogin);
-        TestServer.waitFor(() -> !socketOpen());
+        TestServer.waitFor(this::sessionClosed);
+    }
+
+    @Test
+    public void loginAfterLogOutStoresTheUserAndOpensASingleSessionAgain() {
+        main();
+        LoginActivity first = login(loginScreen(), PHONE, PWD);
+        TestServer.waitFor(() -> first.isFinishing() && socketOpen());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.m_bt_exit).performClick();
+        // The first socket has to be gone, or it could be taken for the one of the second login.
+        TestServer.waitFor(this::sessionClosed);
+        LoginActivity again = login(loginScreen(), PHONE, PWD);
+        TestServer.waitFor(() -> again.isFinishing() && socketOpen());
+        assertEquals("1", SharedPreferencesUtil.get(app, "ucode"));
+        // Compared with the server's current record, as a new login may issue a new token.
+        assertEquals(server.find("users", "ucode", "1").getString("token"), SharedPreferencesUtil.get(app, "token"));
+        assertEquals(MD5.GetMD5Code(PWD), SharedPreferencesUtil.get(app, "userPwd"));
     }
 }
